The share dialog tells the user how a share ended, but the screen that opened it never learns of it, so it cannot react to a completed, cancelled or failed share. Let callers optionally be told, once per toast, what was shared, to which target and how it ended.

When the share work reports a result, the observer removes itself, turns the raw value into a message and shows it as a toast. That is the only place the result goes. The one thing a caller can read back from the dialog is `params`, which says what is shared and nothing about how it went. A screen that wants to refresh a share count or thank the user would have to watch the work itself and interpret the raw numbers again.

I add a nullable `onResult` property, null by default, because the dialog is built with just an activity and then configured. `WebActivity` and `ShareController` both do this through `setShareParams`, so neither has to change. Handing out the raw result is tempting, but it is an untyped value whose meaning is private to the work, and the `else` branch already treats everything other than 2 and 0 as a failure. A small `Outcome` enum states that reading once, and the message is then chosen from the same value, so the toast and the callback cannot disagree.

Take a tap on type 5 with result 2. Today the user sees `share_copied` and nothing else happens; with the change the toast is the same and the callback receives the params, 5 and `DONE`. For type 3 with result -1, the toast still shows the `keyError` text or, without one, `share_failed`, and the callback now receives 3 and `FAILED`. I pass the params along because `WebActivity` keeps its dialog in a property, so a later `setShareParams` could replace them before a slow share reports back.

The callback runs after the toast is shown, so a caller's exception cannot swallow the message, and after the observer is removed, so it fires once per share. It is deliberately tied to the toast: where none is shown, the caller hears nothing, and the doc comment says so. A test should pin the three outcomes for results 2, 0 and -1, the unchanged toast texts including the type 5 case, and that leaving `onResult` unset still shows the toast.

@@ -26,6 +26,15 @@
     /** What is shared. */
     var params: ShareParamsSource? = null
         private set
+
+    /** How a share ended. */
+    enum class Outcome { DONE, CANCELLED, FAILED }
+
+    /**
+     * Called right after a share's result toast is shown, with what was shared, the share type
+     * and how it ended. Where no toast is shown, it is not called either.
+     */
+    var onResult: ((params: ShareParamsSource, type: Int, outcome: Outcome) -> Unit)? = null
 
     init {
         // In ShareWork's type order: QQ, QZone, Weibo, WeChat, Moments, else the clipboard
@@ -63,15 +72,21 @@
                 }
                 // Removed on the first result, so each share gives one toast.
                 works.removeObserver(this)
-                val message = when (result) {
+                val outcome = when (result) {
+                    2 -> Outcome.DONE
+                    0 -> Outcome.CANCELLED
+                    else -> Outcome.FAILED
+                }
+                val message = when (outcome) {
                     // Types 0 to 4 are the social targets. Type 5, copying the link, reports
                     // share_copied instead: a tap on the sixth row with result 2 shows
                     // share_copied.
-                    2 -> activity.getString(if (type in 0..4) R.string.share_done else R.string.share_copied)
-                    0 -> activity.getString(R.string.share_cancelled)
-                    else -> info.progress.getString("keyError") ?: activity.getString(R.string.share_failed)
+                    Outcome.DONE -> activity.getString(if (type in 0..4) R.string.share_done else R.string.share_copied)
+                    Outcome.CANCELLED -> activity.getString(R.string.share_cancelled)
+                    Outcome.FAILED -> info.progress.getString("keyError") ?: activity.getString(R.string.share_failed)
                 }
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                onResult?.invoke(params, type, outcome)
             }
         })
     }
